On the leaderboard screen, the amount and ranking value do not always belong to the tab the user is looking at. A slow reply for one tab overwrites the figures of the other, and after a tab change the old figures stay until the new reply arrives. A failed load also leaves zeros on screen after the connection returns.

The figures should always match the selected tab, with "$ -" and "-" while nothing is known yet. A failure should still show zeros, but the selected tab should reload by itself once the device is online again.

The amount and the ranking value are a single pair of text views shared by two tabs, and that sharing is the root of the trouble. Both loaders end in showResponse, which takes only a JsonObject or null. By the time a reply reaches the two views, nothing records which tab asked for it, so showResponse cannot tell whether its figures still belong on screen.

A concrete case shows the problem. Suppose the all-time reply holds amount 12.5 and value 7, and the weekly reply holds amount 3 and value 40. The user opens the screen and moves to the weekly tab before the all-time reply has arrived. If the weekly reply comes first, the views show "$ 3.00" and "40". Then the all-time success callback runs, stores its object and calls showResponse with it, so the weekly tab now shows "$ 12.50" and "7". These wrong figures stay until some other call to showResponse replaces them.

A late failure is just as bad. If the all-time request fails after the weekly figures are shown, its error callback calls showResponse(null) and the weekly tab drops to "$ 0" and "0", although its own reply is cached. A slow reply also causes a quieter problem: the loaders do not touch the views when a fetch starts, so the previous tab's figures remain under the new tab until the reply comes.

The third gap is recovery. On failure the cache stays null, so the next visit to the tab fetches again, but a user who stays on the tab gets no retry. The connectivity receiver already learns when the network changes, yet it only calls AppUtils.updateNoInternetView. The banner can therefore be refreshed while the zeros below it stay, and they look like a real score.

All three gaps come down to the same missing knowledge: which tab is selected, and what is known about each tab's figures. I therefore replace the two nullable fields with a small RankingTab class that holds the cached response and a failed flag, with one instance per tab. A selectedTab property points at the one on screen. The two fields in RankingTab give the three situations the views need: a reply exists, the last load failed, or nothing is known yet.

A smaller fix would be to compare the ViewPager's current item inside each callback. That would stop the overwriting, but it would repeat the test in four callbacks and still say nothing about whether the visible tab has failed, which the retry needs. Cancelling the outstanding request on a tab change is another option, but it would throw away a reply that is useful as soon as the user swipes back, and I would have to check whether RestTasks supports it. Storing every reply under its own tab and drawing only the selected one keeps that work.

Both loaders now go through selectTab, which marks the tab as selected, clears its failed flag, draws what is known, and runs the fetch only if no response is cached. The fetch is passed in as a lambda, so fetchRanking and getRanking2 are still called with the same argument shapes as before. Every outcome ends in onReply, where a failure is simply a null response. The existing success path also treats a null object as zeros, and onReply keeps that, because a null response without a cached one sets failed.

Replies need some care with threads. The comment in showResponse says that its updates are posted because the callback may use any thread. The check against selectedTab has the same concern, since comparing on a background thread could race with a tab change. So onReply does its whole body inside runOnUiThread, and the tab state is then changed only on the UI thread. showResponse still posts its text updates, and I post the placeholder too. If the placeholder were set directly, figures posted earlier for the other tab could run after it and bring the old numbers back. When everything is posted, the updates run in the order in which they were requested.

With the example above, opening the screen draws "$ -" and "-". Moving to the weekly tab draws the same placeholder, and the weekly reply then gives "$ 3.00" and "40". When the all-time reply arrives, onReply stores it in allTimeTab, sees that this is not selectedTab and leaves the views alone. Swiping back shows "$ 12.50" and "7" from the cached object without another request.

Duplicate requests remain possible, and I accept that on purpose. Leaving a tab and returning while its request is still pending starts a second one, as it does today. A loading flag that blocked the second request would leave the tab stuck if a callback never ran. What matters is that the order of two replies does no harm, so onReply never replaces a stored response with null. It sets failed only when nothing is cached, and a success followed by a late failure keeps the real figures.

For the retry, the receiver reads ConnectivityManager.EXTRA_NO_CONNECTIVITY from the broadcast and does nothing more when it is true. Otherwise retryFailedTab reloads the selected tab, and only if that tab has failed. The system may deliver a connectivity broadcast soon after registration, while the first request is still pending. Its failed flag is false at that point, so no second request goes out. A server that keeps failing causes no loop either, because each broadcast leads to at most one new attempt. The tab that is not selected needs no retry here, since selecting it fetches anyway.

Take a user who opens the screen offline. Today the error callback writes "$ 0" and "0", and when the network returns only the banner is updated. With the new state, the failure still writes "$ 0" and "0" and sets failed. The broadcast that reports a connection then calls loadAllTimeRanking, the views change to "$ -" and "-", and the reply replaces them. I keep the zeros for a failure because that is the existing text. The dash is reserved for a pending load, since zero would claim a result that nobody has received.

Nothing changes for whoever opens the screen. QuizProfileActivity builds a plain Intent for RankingActivity, and RankingActivityTest launches it with a plain Intent as well, so neither has to supply anything new. The new state is private to the activity. onDestroy still drops both cached replies, now through the two tab objects, and the header comment has to describe the selected tab, the placeholder and the retry.

A test should control the order of the replies. The most important case selects the weekly tab, delivers its reply, then delivers the all-time one, and expects the weekly figures to stay. Running it again with an all-time failure as the late result covers the zeros. Further cases should check the placeholder before any reply, a success followed by a late failure of the same tab, and a failed tab that fetches again on a connected broadcast but not on one with EXTRA_NO_CONNECTIVITY set to true. The test will probably need a stand-in for RestTasks whose callbacks it can fire by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows the leaderboard: two ranking pages in a ViewPager, the user's amount and ranking value,
  * the stored profile picture and an offline banner. Selecting page 0 loads the all-time ranking,
- * and any other page loads the weekly one. Both loaders cache their first successful JSON reply
- * and pass it to showResponse, or pass null on failure; showResponse then fills the two text
- * views. A connectivity receiver registered in onCreate refreshes the banner, and onDestroy
- * unregisters it and drops both caches.
+ * and any other page loads the weekly one. Each tab caches its first successful JSON reply, and
+ * showResponse fills the two text views for the selected tab only: with its reply, with zeros
+ * after a failure, or with dashes while the reply is pending. A connectivity receiver registered
+ * in onCreate refreshes the banner and reloads the selected tab if it had failed. onDestroy
+ * unregisters the receiver and drops both caches.
  */
 package com.ralritix.quizcash.ui.ranking.activity
 
@@ -43,14 +44,24 @@
  */
 class RankingActivity : BaseActivity() {
     /**
-     * Cached all-time reply; it stays null until the first success, and a null here triggers a new
-     * fetch.
-     */
-    private var allTimeResponse: JsonObject? = null
+     * What is known about the figures of one tab. The response stays null until the first success,
+     * and a null there triggers a new fetch when the tab is selected. A tab with neither a response
+     * nor a failure is still waiting for its reply.
+     */
+    private class RankingTab {
+        var response: JsonObject? = null
+        var failed = false
+    }
+
+    private val allTimeTab = RankingTab()
     /**
      * Weekly counterpart, filled by the getRanking2 request.
      */
-    private var weekResponse: JsonObject? = null
+    private val weekTab = RankingTab()
+    /**
+     * The tab whose figures are on screen; replies for the other tab are only cached.
+     */
+    private var selectedTab = allTimeTab
     /**
      * Kept so that onDestroy can unregister the exact object that registerConnectivityReceiver
      * created.
@@ -151,47 +162,60 @@
     }
 
     private fun loadAllTimeRanking() {
-        // A fetch happens only while no reply is cached. A failure shows zeros and leaves the
-        // cache null, so the next visit to this tab retries. Example: open the screen, swipe to
-        // week, then swipe back; the all-time request ran once, and the return shows the cached
-        // object.
-        if (allTimeResponse == null)
+        selectTab(allTimeTab) {
             RestTasks.getInstance()
                 .fetchRanking(
                     this,
-                    { response ->
-                        allTimeResponse = response
-                        showResponse(allTimeResponse)
-                    },
-                    { _, _ ->
-                        run {
-                            showResponse(null)
-                        }
-                    })
-        else
-            showResponse(allTimeResponse)
+                    { response -> onReply(allTimeTab, response) },
+                    { _, _ -> onReply(allTimeTab, null) })
+        }
     }
 
     private fun loadWeekRanking() {
-        // Same flow as loadAllTimeRanking, but it calls getRanking2 and caches into weekResponse.
-        if (weekResponse == null)
+        // Same flow as loadAllTimeRanking, but it calls getRanking2 and caches into weekTab.
+        selectTab(weekTab) {
             RestTasks.getInstance()
                 .getRanking2(
                     this,
-                    { response ->
-                        weekResponse = response
-                        showResponse(weekResponse)
-                    },
-                    { _, _ ->
-                        run {
-                            showResponse(null)
-                        }
-                    })
+                    { response -> onReply(weekTab, response) },
+                    { _, _ -> onReply(weekTab, null) })
+        }
+    }
+
+    private fun selectTab(tab: RankingTab, fetch: () -> Unit) {
+        // The views switch to this tab at once, so the other tab's figures never stay under it.
+        // A fetch happens only while no reply is cached, so a visit after a failure retries.
+        selectedTab = tab
+        tab.failed = false
+        showResponse(tab)
+        if (tab.response == null)
+            fetch()
+    }
+
+    private fun onReply(tab: RankingTab, response: JsonObject?) {
+        // The tab state is only touched on the UI thread, whatever thread the callback used. A
+        // null response means failure; it never replaces a reply that is already cached.
+        runOnUiThread {
+            if (response != null)
+                tab.response = response
+            tab.failed = tab.response == null
+            if (tab === selectedTab)
+                showResponse(tab)
+        }
+    }
+
+    private fun retryFailedTab() {
+        // The tab that is not selected needs no retry here, because selecting it fetches anyway.
+        if (!selectedTab.failed)
+            return
+        if (selectedTab === weekTab)
+            loadWeekRanking()
         else
-            showResponse(weekResponse)
-    }
-
-    private fun showResponse(response: JsonObject?) {
+            loadAllTimeRanking()
+    }
+
+    private fun showResponse(tab: RankingTab) {
+        val response = tab.response
         if (response != null) {
             // Updates are posted to each view's queue so they run on the UI thread, whatever
             // thread the callback used. The amount gets two decimals under Locale.US, so the
@@ -204,12 +228,14 @@
                 this.findViewById<TextView>(ViewIds.tvOrderRanking).text = response.get("value").asString
             }
         } else {
-            // With a null reply, both fields fall back to zero values.
+            // Without a reply, both fields show zero after a failure and a dash while pending.
+            // These are posted too, so they keep their order with figures posted earlier.
+            val fallback = if (tab.failed) "0" else "-"
             this.findViewById<AppCompatTextView>(ViewIds.tvMoneyRanking).post {
-                this.findViewById<TextView>(ViewIds.tvMoneyRanking).text = "$ 0"
+                this.findViewById<TextView>(ViewIds.tvMoneyRanking).text = "$ " + fallback
             }
             this.findViewById<AppCompatTextView>(ViewIds.tvOrderRanking).post {
-                this.findViewById<TextView>(ViewIds.tvOrderRanking).text = "0"
+                this.findViewById<TextView>(ViewIds.tvOrderRanking).text = fallback
             }
         }
     }
@@ -226,6 +252,9 @@
                     this@RankingActivity.findViewById<LinearLayout>(ViewIds.linNoInternet),
                     null
                 )
+                // Once a connection is back, zeros left by a failed load are worth a new attempt.
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                    retryFailedTab()
             }
         }
         registerReceiver(connectivityReceiver, filter)
@@ -239,8 +268,8 @@
             connectivityReceiver = null
         }
 
-        allTimeResponse = null
-        weekResponse = null
+        allTimeTab.response = null
+        weekTab.response = null
 
         super.onDestroy()
     }
